When something goes wrong in the album-scan tests, the failures explain nothing. If the album key starts no pick, if no dialog appears, or if the decoded link starts no page, the test dies with a bare NullPointerException. The other assertions carry no message at all. The PNG helper, which the scan fragment test also uses, ignores a failed compression and does not notice a code bigger than the 300 by 300 image it draws. Either case turns into a puzzling decode failure somewhere else. Each failure should say which step of the scan went wrong.

Both tests in this class drive the album path one step at a time: click the album key, take the pick intent, answer it with an image, idle the looper, then look at the outcome. Each step reads the result of the one before and dereferences it straight away. `getNextStartedActivityForResult().intent`, `ShadowDialog.getLatestDialog()` followed by `shown.findViewById(...)`, and `getNextStartedActivity()` followed by `page.getComponent().getClassName()` all return null when nothing happened. Today that null surfaces as a NullPointerException on the line that dereferences it, with a stack trace pointing into the test. It never says whether the click did nothing, the decode showed no dialog, or the link opened nothing.

So I want a null check with a message in front of every dereference that depends on the activity having done something. For the pick I use `peekNextStartedActivityForResult()` in an `assertNotNull` and then take the intent as before. Peeking leaves the queue alone, so the later `getNextStartedActivityForResult()` still returns the same entry. It also needs no new import for the shadow's nested result type. The only import I need is the static `assertNotNull`.

The remaining assertions get messages too. `assertEquals(View.VISIBLE, ...)`, `assertTrue(...isShown())` and `assertTrue(screen.isFinishing())` currently fail with "expected:<0> but was:<8>" or a bare AssertionError. Messages such as "the scanner should finish after handing the link on" make such a failure readable without opening the file. None of the checked values change. Every existing check stays, only with a reason attached, and the new not-null checks only sharpen the tests.

In the web page test the started intent could also lack a component, for example if the activity starts something by action rather than by class. `page.getComponent().getClassName()` would then throw too. I assert the component is not null before comparing its class name.

The helper `png` is the other weak spot, and it matters beyond this class, because the scan fragment test feeds its own codes through `CaptureActivityTest.png(code)`. Two things can go wrong there silently. First, `bitmap.compress` returns a boolean that the helper drops. If it returns false, `out.toByteArray()` is empty or partial, and the failure shows up later as "no QR code found" in whichever activity decodes it. Second, the loop reads exactly x and y from 0 to 299 of the matrix. The writer probably hands back a larger matrix when the text needs more room than 300 by 300. The loop would then draw only the top-left part of the code, which again fails far from the cause. I assert that the matrix is 300 wide and 300 high, naming the text in the message. I also assert that compression succeeded and produced bytes. The helper keeps its signature, its `throws Exception` and its return value, so the fragment test compiles and gets the same bytes as today whenever encoding works.

I do not add a test for an image with no QR code in it. What the activity does in that case is not stated by anything these tests pin down, and guessing at a toast or dialog would be asserting behaviour I have not established. The goal here is clearer failures for the paths already covered.

Take the first test when the decode posts nothing. Today `shown` is null and the next line throws a NullPointerException. Afterwards the failure reads "decoding the picked image showed no dialog". If the dialog shows but with the text garbled, today's message is a bare expected/actual pair. Afterwards it is prefixed with "the dialog should show the decoded text unchanged".

For the helper, a call like `png("门店编号 A-1024")` still yields a 300 by 300 matrix and a non-empty PNG, so it behaves exactly as before. A caller passing text too long for 300 pixels would now stop inside `png` with the text quoted in the message, instead of producing a cropped image.

The comments above the changed lines stay true. The one on the compression still explains why PNG is used, and it now sits above the checked call.

@@ -9,6 +9,7 @@
 package com.draleno.transfarwallet.ui.qrscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,16 @@
     public void decodesAPickedImageAndShowsItsText() throws Exception {
         CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // Started with no extras, the screen shows both the album key and the camera viewfinder.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_scan_album).getVisibility());
-        assertTrue(screen.findViewById(R.id.viewfinder_scan).isShown());
+        assertEquals("the album key should show when no extras are passed",
+                View.VISIBLE, screen.findViewById(R.id.tv_scan_album).getVisibility());
+        assertTrue("the camera viewfinder should show when no extras are passed",
+                screen.findViewById(R.id.viewfinder_scan).isShown());
 
         screen.findViewById(R.id.tv_scan_album).performClick();
+        assertNotNull("the album key started no activity for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("the album key should ask for content to pick", Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/1");
         // The shadow resolver hands these bytes to the activity when it opens the picked URI.
         shadowOf(screen.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png("门店编号 A-1024")));
@@ -71,7 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("门店编号 A-1024", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("decoding the picked image showed no dialog", shown);
+        TextView message = (TextView) shown.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view to hold the decoded text", message);
+        assertEquals("the dialog should show the decoded text unchanged",
+                "门店编号 A-1024", message.getText().toString());
     }
 
     @Test
@@ -81,6 +90,8 @@
                 new Intent().putExtra("isRedEnvelope", true)).setup().get();
         // The album key starts the pick intent for a result.
         screen.findViewById(R.id.tv_scan_album).performClick();
+        assertNotNull("the album key started no activity for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The pick intent also sits in the plain started queue; taking it off here leaves the web
         // page's intent as the next one.
@@ -91,11 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("the decoded red envelope link started no activity", page);
+        assertNotNull("the intent started for the link names no component", page.getComponent());
+        assertEquals("the link should open in the wallet's web page",
+                CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The decoded text is passed on unchanged as the page's url extra.
-        assertEquals("https://h5.example/packet?id=88", page.getStringExtra("url"));
+        assertEquals("the url extra should hold the decoded text unchanged",
+                "https://h5.example/packet?id=88", page.getStringExtra("url"));
         // The scanner finishes once it has handed the link on.
-        assertTrue(screen.isFinishing());
+        assertTrue("the scanner should finish after handing the link on", screen.isFinishing());
     }
 
     /** A QR code of the text as a PNG image, as a picked album photo holds it. */
@@ -103,6 +118,9 @@
         // Encodes as UTF-8 so that Chinese text survives the round trip.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // A code that needs more room than 300 by 300 would be cut off by the loop below.
+        assertEquals("the QR code for \"" + text + "\" is wider than the image", 300, matrix.getWidth());
+        assertEquals("the QR code for \"" + text + "\" is taller than the image", 300, matrix.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Each module of the 300 by 300 matrix is drawn as one pixel: black where set, white
         // elsewhere.
@@ -113,7 +131,10 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the decoder reads exactly the pixels drawn here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        assertTrue("could not compress the QR code for \"" + text + "\" to PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        byte[] bytes = out.toByteArray();
+        assertTrue("compressing the QR code for \"" + text + "\" produced no bytes", bytes.length > 0);
+        return bytes;
     }
 }
